When the process suspend screen finds its stored bean missing or displaced by another control screen's bean, it quietly starts over with a new one. Administrators' lost screen state therefore leaves no trace. Have the server log say when this happens and what was stored before.

The static retrieval method reads the adminBean slot and builds a new ProcessesSuspendBean in three situations: the caller forces it, the slot is empty, or the slot holds a bean of another type. All three go through one condition and leave no trace. The first is deliberate; the other two mean that whatever was stored is gone or is about to be overwritten. Someone asking why a control screen forgot its state has nothing to go on.

I want to record this at the top of that condition's block, because both the force flag and the previous occupant are still known there: the next statement overwrites retValue. Logging in each caller would repeat the code and could not tell a reused bean from a rebuilt one. I use java.util.logging, since it comes with the platform and adds no dependency. Forced rebuilds are routine, so they go out at FINE, while unforced ones go out at INFO and show up under the platform's default level.

Take forceNew false with an empty slot. Today a bean is created, initialised and saved in silence; with the change the same happens, preceded by an INFO message ending in "forced: false, adminBean held: nothing". If the slot holds a finalize screen's bean instead, the message ends with that bean's class name. With forceNew true the text says "forced: true" at FINE. A fitting bean that is reused skips the block and logs nothing, which keeps ordinary calls quiet.

The message goes out before the new bean is constructed and initialised, so the reason is on record even if init fails. It carries only the flag and a class name, no request data. The condition and the saved result stay as they are. A test could attach a handler to the class's logger and check the level and parameters for the empty, foreign and forced cases, plus silence on reuse.

@@ -17,6 +17,9 @@
 
 import com.talvalor.vo.ProcessVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProcessesSuspendAction extends BasicLoggedListAction<ProcessVo> {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessesSuspendAction.class.getName());
 
 	/*
 	 * ProcessesSuspendAction.java
@@ -40,6 +45,13 @@
 		// The bean is rebuilt when forced, missing, or of another type, such as a finalize
 		// screen's bean. It is then initialised with this class and saved under adminBean.
 		if(forceNew||(retValue==null)||(!(retValue instanceof ProcessesSuspendBean))) {
+			// A forced rebuild is routine. An unforced one means that the stored bean was
+			// lost or that another screen's bean is dropped here, so it is logged higher.
+			Level level = forceNew ? Level.FINE : Level.INFO;
+			String held = (retValue==null) ? "nothing" : retValue.getClass().getName();
+			LOGGER.log(level,
+					"Building new ProcessesSuspendBean, forced: {0}, adminBean held: {1}",
+					new Object[] { Boolean.valueOf(forceNew), held });
 			retValue = new ProcessesSuspendBean(ProcessesSuspendAction.class);
 			retValue.init(r);
 			BasicAction.staticSaveBean(r, "adminBean", retValue);
